The brand list always comes back at its first row. A user who has scrolled far down, then rotates the device or returns to the screen after its view has been rebuilt, has to scroll through all the categories again. The list is filled only after the request answers, so the place is lost each time.

When the brands have loaded into a rebuilt screen, the list should return to the row and offset where the user left it. If the new list is shorter, it should go to the last row. A first visit should still open at the top.

The view is built in onCreateView, which ends by calling clearInjectedFields, so every new view starts a new load. The rows arrive later, in onBrandsLoaded, which hides the empty view and gives the ListView a new BrandsAdapter. Nothing there says where the list should stand, so it opens at row 0 whatever the user was looking at before.

The platform does try to help here: a ListView with an id saves its scroll position with the view hierarchy and gets it back when the view is restored. That only works if the adapter is already in place by then. Here the adapter is set when the network answers, normally well after restoration, and setAdapter resets the list and drops the pending position. The cause is therefore the order of events, and the fragment has to carry the position across the load itself.

Two numbers describe the place: the first visible row and how far that row is pushed past the top edge. The row alone would make the list jump by up to a row height, which is noticeable with tall rows. I read the offset as the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it positions the row. Without that subtraction a padded list would creep down a little on every rebuild.

There are two ways to lose the view, and they need separate handling. If the fragment instance survives while its view goes, as on the back stack, plain fields are enough, provided they are filled in onDestroyView before the view is left behind. If the instance itself is recreated, as on a rotation, the fields go too, so the same two values must travel in the Bundle from onSaveInstanceState to onCreate. Both paths use one method to read the list, so they cannot drift apart.

An alternative suggested by the code is to keep the brandCatagory result and set the adapter straight away when the view is rebuilt, which would let the platform's own restoration work more often. I do not want that here. It changes when the brands are fetched, it raises the question of how old a result may be, and it does nothing for a recreated instance unless the whole model is stored as well. Carrying two ints leaves the loading as it is.

The reading step must not overwrite a good position with a meaningless one. A second rotation can come while the request is still running, and then the ListView exists but has no children. Its first visible position would be 0, and storing that would wipe out the place carried over from the previous view. So the method returns early when there are no children and the earlier values stand. It also checks for a null listView, since state can be saved before onCreateView has ever run.

Take a list of 40 rows where row 12 is the first one visible, with its top 30 pixels above the padded edge. Under the present lines, after a rotation the new adapter is set and the user sees row 0. Under the new lines, position 12 and offset -30 go into the Bundle, onCreate reads them back, and once the adapter is set the list is told to put row 12 at -30, which is the same view of the same rows.

Now suppose the reloaded list has only 8 rows. Position 12 no longer exists, and passing it on would ask for a row that is not there. The restoring step compares the saved position with listView.getCount(), finds that 12 is not below 8, and selects row 7, the last one. I use the count the list reports rather than the size of brandcatagory, because the adapter may well turn one category into several rows, and the position is counted in rows.

On a first visit there is no Bundle and both fields are 0, so the restoring step returns without touching the list and it opens at the top as it does now. The same holds for a user who was at the very top when leaving. Position 0 with a non-zero offset is still restored, since that is someone who has scrolled part of the first row away.

The restoring call has to come right after setAdapter, not before it, for the reason that defeats the platform's restoration. A load that fails or returns no brands never reaches that line, so the saved values stay in the fields and are used when a later load does succeed. I do not clear them after use either: until the list has laid out its rows there is nothing newer to read, and once it has, the next reading replaces them.

The position is an index, not the identity of a brand. If the server inserts categories above the user's place between two loads, the list comes back at the same row number but on a slightly different brand. I accept that, because the categories probably change rarely and I would need to rely on an identifier in the model to do better. The pixel offset may also fit less exactly if row heights differ between orientations, but the row itself is still right.

A test should scroll the list to a known row and offset, recreate the activity, answer the request and check both numbers. It should repeat this with the view destroyed and rebuilt on the same instance, and with a second recreation before the request answers, which is the case the child check protects. Two more are worth pinning down: a shorter second list that ends on its last row, and a first visit that stays at row 0. The comment at the top of the file describes what the fragment does after a load, so it should mention the restored place as well.

@@ -1,7 +1,8 @@
 /*
  * Loads brand categories with GetBrandsCatagoryRequset when its view is created and lists them
  * through BrandsAdapter. An EmptyView stands in while fetching and when nothing comes back. After
- * an error it offers a retry that runs the whole load again.
+ * an error it offers a retry that runs the whole load again. When the view is rebuilt, the list
+ * goes back to the row where the user left it as soon as the brands have loaded.
  */
 package com.valsaro.minebex.module.search.fragment;
 
@@ -29,9 +30,20 @@
 	EmptyView emptyView;
 	SearchBrandCatagory brandCatagory;
 
+	private static final String STATE_LIST_POSITION = "brands_list_position";
+	private static final String STATE_LIST_OFFSET = "brands_list_offset";
+
+	// First visible row and its distance from the top edge, kept until the next load fills the list.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
     @Override
     public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		if (paramBundle != null) {
+			savedPosition = paramBundle.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = paramBundle.getInt(STATE_LIST_OFFSET, 0);
+		}
     }
 
 	@Override
@@ -43,6 +55,13 @@
 
 		clearInjectedFields();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is read before the view goes.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -78,6 +97,8 @@
 				emptyView.setVisibility(View.GONE);
 
 				listView.setAdapter(new BrandsAdapter(BrandsSelectFragment.this,getActivity(), searchBrandCatagory.brandcatagory));
+				// Only now, because setAdapter drops any position set earlier.
+				restoreListPosition();
 
 			}
 
@@ -97,6 +118,35 @@
 		addRequestToQueue(requset);
 	}
 
+	/**
+	 * Reads the current place in the list. A list without rows, for example while a load is still
+	 * running, leaves the values from the previous view as they are.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		savedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Puts the freshly filled list back to the remembered place, or to its last row if it has
+	 * become too short for that.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition == 0 && savedOffset == 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (savedPosition < count) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		} else if (count > 0) {
+			listView.setSelection(count - 1);
+		}
+	}
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onHiddenChanged(boolean paramBoolean) {
         super.onHiddenChanged(paramBoolean);
     }
